PubSubConnectionTypeNodeBase can be extended directly, but such a subclass breaks as soon as a process-wide hook is set. With an initializer registered, initializing the node ends in a ClassCastException. With a static RemoveGroup, AddWriterGroup or AddReaderGroup implementation registered, the call fails the same way even though the subclass supplies its own. Hooks meant for PubSubConnectionTypeNode should leave other subclasses alone: those nodes should initialize normally without the initializer and answer the three methods with their own implementations. PubSubConnectionTypeNode and its subclasses must behave exactly as now, and the comments should state who the hooks apply to.

The class keeps four static hooks: one initializer and one implementation each for RemoveGroup, AddWriterGroup and AddReaderGroup. All four are shared across the process, and the initializer is declared as a NodeInitializer of PubSubConnectionTypeNode. The code that uses them lives one level higher, in the abstract base, so each use has to narrow this to the concrete type before passing it on.

That narrowing is an unconditional cast. In initialize the only condition is that initializer is not null, and the comment beneath it already admits that any subclass other than PubSubConnectionTypeNode fails there with a ClassCastException. The three invoke helpers have the same shape: they check that method is not null and then cast this, with no comment to warn about it. The cause is one mistaken assumption in four spots, namely that a registered hook can always accept the current instance.

The base is public and abstract, and it demands that subclasses provide removeGroup, addWriterGroup and addReaderGroup. A class that extends it directly and fills in those methods has done everything asked of it. Whether it works then depends on something unrelated to it: whether some other part of the process has registered a hook intended for PubSubConnectionTypeNode. With no hook set it is fine, and once one is set it breaks. That is an unpleasant kind of failure, because the class at fault is neither the subclass nor the hook.

Take a direct subclass, say BridgeConnectionNode, whose addWriterGroup returns the NodeId ns=2;i=501, and suppose the static AddWriterGroup implementation returns ns=2;i=900. At present invokeAddWriterGroup finds a non-null method, enters the first branch and throws ClassCastException while preparing the arguments, so neither NodeId is ever produced. With the type tested in the condition, the same call goes to the else branch and returns ns=2;i=501. A PubSubConnectionTypeNode given the same data still takes the first branch and gets ns=2;i=900, as it does today.

Initialization goes the same way. With an initializer registered, the same direct subclass gets through the initialization of its address and diagnostics children and then dies on the cast, which leaves a node half way through its setup. Under the new condition the initializer is skipped for it and initialize finishes. For a PubSubConnectionTypeNode the initializer still runs at the same point, after the children.

I want the test to be instanceof rather than a comparison of classes. Existing code may well derive from PubSubConnectionTypeNode, and the present cast accepts those instances. An exact class comparison would quietly stop applying the hooks to them, which would be a regression. With instanceof, the set of instances that reach a hook is precisely the set for which the cast succeeds now, so the only outcome that changes is the one that currently ends in the exception.

The other direction would be to widen the hooks so that they accept the base type. That would let them serve every subclass, but it alters the type parameter of the public initializer getter and setter, and the three method interfaces would have to change as well, along with whatever implements them. It also hands existing hooks objects they were never written to handle. Skipping a hook that cannot take the instance is compatible and matches what the declared types already say.

I also considered replacing the ClassCastException with a clearer exception. That would explain the failure better but not remove it, and for the three methods there is a perfectly good answer at hand: the subclass implementation sits in the else branch already. For the initializer, null already means that no extra setup happens, so a node going without it is an ordinary state and not an error.

The price is that a direct subclass silently goes without a static hook that someone may have expected to cover it. I think that is acceptable, since such a hook has never worked for it, but it has to be written down. The comments on the four fields currently speak of every instance, or of all connection nodes, and that wording would become false. They should say that the hooks reach PubSubConnectionTypeNode and that other direct subclasses keep their own behaviour. The initializer setter claims to change behaviour for all instances, so it needs the same correction.

I prefer to leave the condition inline in each of the four spots. A shared helper that returns the narrowed instance or null would save little, since each spot also needs its own hook and its own fallback, and the reader would have to look elsewhere to learn why a registered hook was passed over. Inline, the condition sits directly above the cast it protects.

The program's own PubSubConnectionTypeNode extends this base and overrides initialize together with the three protected methods, so it satisfies the instanceof test and sees no difference. No signature changes, and a null hook still leads to the same branch as before for any subclass, because the null check comes first and decides alone in that case.

A test should use two small classes, one extending the base directly and one extending PubSubConnectionTypeNode, with recording hooks registered. For the direct subclass it should pin that initialize completes without the initializer being called, and that removeGroup, addWriterGroup and addReaderGroup each reach its own implementation, with the returned NodeId checked for the last two. For the other class it should pin that every hook is called with that very node and that the overrides are not. Since the hooks are static, each test has to set them back to null afterwards, otherwise one case will leak into the next. Building the nodes needs a node context, and how best to obtain one in a test still has to be checked.

@@ -26,26 +26,30 @@
 public abstract class PubSubConnectionTypeNodeBase extends BaseObjectTypeNode implements PubSubConnectionType {
 
 	/**
-	 * Shared by every instance of this type. Whatever is set here runs on each node that is
-	 * initialized afterwards, and null means no extra setup.
+	 * Shared by every PubSubConnectionTypeNode. Whatever is set here runs on each such node that
+	 * is initialized afterwards, and null means no extra setup. Other direct subclasses of this
+	 * base are never passed to it, because it only accepts a PubSubConnectionTypeNode.
 	 */
 	private static NodeInitializer<PubSubConnectionTypeNode> pubSubConnectionTypeNodeInitializer;
 
 	/**
-	 * A static implementation applies to all connection nodes at once. When it is non-null it is
-	 * used instead of the subclass's removeGroup override.
+	 * A static implementation applies to all PubSubConnectionTypeNode instances at once. When it
+	 * is non-null it is used instead of their removeGroup override. Other direct subclasses of
+	 * this base always keep their own removeGroup.
 	 */
 	private static PubSubConnectionTypeRemoveGroupMethod removeGroupMethodImplementation;
 
 	/**
 	 * Static implementation for AddWriterGroup. When it is non-null it takes precedence over the
-	 * abstract addWriterGroup for every instance.
+	 * addWriterGroup override of every PubSubConnectionTypeNode. Other direct subclasses of this
+	 * base always keep their own addWriterGroup.
 	 */
 	private static PubSubConnectionTypeAddWriterGroupMethod addWriterGroupMethodImplementation;
 
 	/**
 	 * Static implementation for AddReaderGroup. When it is non-null it takes precedence over the
-	 * abstract addReaderGroup for every instance.
+	 * addReaderGroup override of every PubSubConnectionTypeNode. Other direct subclasses of this
+	 * base always keep their own addReaderGroup.
 	 */
 	private static PubSubConnectionTypeAddReaderGroupMethod addReaderGroupMethodImplementation;
 
@@ -67,9 +71,9 @@
 		initializeIfServerNode(getAddressNode());
 		initializeIfServerNode(getDiagnosticsNode());
 		NodeInitializer<PubSubConnectionTypeNode> initializer = getPubSubConnectionTypeNodeInitializer();
-		if (initializer != null) {
-			// The cast assumes the concrete class is PubSubConnectionTypeNode. Any other subclass
-			// fails here with a ClassCastException.
+		// The initializer only accepts PubSubConnectionTypeNode. Any other direct subclass of this
+		// base is initialized without it.
+		if (initializer != null && this instanceof PubSubConnectionTypeNode) {
 			initializer.initialize((PubSubConnectionTypeNode) this);
 		}
 	}
@@ -88,7 +92,8 @@
 	 */
 	public static void setPubSubConnectionTypeNodeInitializer(
 			NodeInitializer<PubSubConnectionTypeNode> pubSubConnectionTypeNodeInitializer) {
-		// This changes behavior for all instances. Nodes that were already initialized are not
+		// This changes behavior for all PubSubConnectionTypeNode instances. Other direct
+		// subclasses of this base are not affected. Nodes that were already initialized are not
 		// re-run with the new initializer.
 		PubSubConnectionTypeNodeBase.pubSubConnectionTypeNodeInitializer = pubSubConnectionTypeNodeInitializer;
 	}
@@ -383,10 +388,11 @@
 	 * @param groupNodeId NodeId of the Group to be removed from the Connection.
 	 */
 	private void invokeRemoveGroup(RequestContext x, NodeId groupNodeId) throws StatusCodeException {
-		// The static implementation, when set, wins over the subclass override. The abstract
-		// method is only the fallback.
+		// The static implementation, when set, wins over the override of a
+		// PubSubConnectionTypeNode. It cannot take any other direct subclass of this base, so
+		// those always use their own removeGroup.
 		PubSubConnectionTypeRemoveGroupMethod method = getRemoveGroupMethodImplementation();
-		if (method != null) {
+		if (method != null && this instanceof PubSubConnectionTypeNode) {
 			method.invoke(x, (PubSubConnectionTypeNode) this, groupNodeId);
 		} else {
 			removeGroup(x, groupNodeId);
@@ -476,10 +482,11 @@
 	 */
 	private NodeId invokeAddWriterGroup(RequestContext x, WriterGroupDataType writerGroupData)
 			throws StatusCodeException {
-		// The static implementation, when set, wins. Otherwise the subclass's addWriterGroup
-		// produces the returned NodeId.
+		// The static implementation, when set, wins for a PubSubConnectionTypeNode. It cannot take
+		// any other direct subclass of this base. In all remaining cases the subclass's
+		// addWriterGroup produces the returned NodeId.
 		PubSubConnectionTypeAddWriterGroupMethod method = getAddWriterGroupMethodImplementation();
-		if (method != null) {
+		if (method != null && this instanceof PubSubConnectionTypeNode) {
 			return method.invoke(x, (PubSubConnectionTypeNode) this, writerGroupData);
 		} else {
 			return addWriterGroup(x, writerGroupData);
@@ -569,10 +576,11 @@
 	 */
 	private NodeId invokeAddReaderGroup(RequestContext x, ReaderGroupDataType readerGroupData)
 			throws StatusCodeException {
-		// The static implementation, when set, wins. Otherwise the subclass's addReaderGroup
-		// produces the returned NodeId.
+		// The static implementation, when set, wins for a PubSubConnectionTypeNode. It cannot take
+		// any other direct subclass of this base. In all remaining cases the subclass's
+		// addReaderGroup produces the returned NodeId.
 		PubSubConnectionTypeAddReaderGroupMethod method = getAddReaderGroupMethodImplementation();
-		if (method != null) {
+		if (method != null && this instanceof PubSubConnectionTypeNode) {
 			return method.invoke(x, (PubSubConnectionTypeNode) this, readerGroupData);
 		} else {
 			return addReaderGroup(x, readerGroupData);
